Loading of the "urlcache" rules is fragile and its results depend on chance. One entry without a numeric "cp" stops the parse, and every rule after it is silently dropped. An entry whose value is not a JSON object throws a ClassCastException out of the update. A regex rule whose key does not compile stays loaded and is recompiled and re-logged on every lookup. Rules are also kept in a hash map, so when two keys fit the same URL, which one wins depends on hashing rather than on the order the server sent. Bad entries should be skipped on their own, and rules should be tried in server order.

Today updateCacheRule builds a HashMap and then walks the keys of the "urlcache" object. For each key it casts `urlCache.get(key)` to JSONObject, reads "cp" with getInt and the other fields with the opt methods, and puts the rule. The whole loop sits in one try that catches only JSONException. isMatched then walks `rules.entrySet()` and returns the first rule whose key fits, so the winner among overlapping rules is decided by the map's iteration order.

This produces four separate weaknesses. First, a missing or non-numeric "cp" throws JSONException from inside the loop. The catch ends the loop, so one bad entry discards every entry that follows it in the document. Second, a value that is a string or a number rather than an object makes the cast throw ClassCastException. Nothing in the method catches that, so it escapes to the caller. The caller is the URL cache default class, which calls updateCacheRule both on fresh content and on the saved config file, so a single odd entry in a stored config probably breaks cache-rule loading at startup. Third, a regex key that does not compile survives parsing, and every isMatched call tries to compile it again and logs again. Fourth, a HashMap has no notion of server order, so "first match" is effectively arbitrary.

My plan is to parse each entry on its own through a small private helper that returns null for a bad entry, with the loop putting only non-null results. The helper reads the value with `urlCache.optJSONObject(key)`, so a non-object arrives as null and is logged and skipped instead of being cast. It keeps "cp" required: getInt still decides, but its JSONException is caught inside the helper, logged with the key, and turned into a skip. "tp", "v" and "ispagerule" are read exactly as before, so their fallbacks to "" or 0 do not change. For rules of type 0, the helper compiles the key right away and stores the Pattern on the rule. If compiling fails, it logs the same "PatternSyntaxException, pattern:" text under the same "CacheRuleParser" tag that isMatched uses and drops the rule.

For order, the map becomes a LinkedHashMap, so isMatched iterates the rules in the order they were put, which is the order the JSON object yields its keys. On Android's org.json that is probably document order, because its JSONObject keeps insertion order internally. I considered sorting rules inside isMatched, for example by longest prefix, but that would invent a precedence the server never stated. Keeping the server's order lets the server control precedence by how it lays out the object. The HashMap import is no longer used, so LinkedHashMap takes its place in the imports.

I leave isMatched's lazy compile alone. Callers can hand it any map, not only one built by updateCacheRule, so a rule without a pattern still has to work there. For rules loaded through updateCacheRule, pattern is already set, so the lazy branch is simply skipped. The comment in isMatched that says compiling is retried on every call is still true only for rules built elsewhere, so I reword it. The file's header comment describes the map and the first-use compile, so it has to be updated too. The old inline comment about the catch ending the loop becomes false and is replaced by one on the new call.

The outer try and catch stay, because `json.getJSONObject("urlcache")` can still throw when "urlcache" is not an object. That case still yields the empty map. The early "json stays null unless parsing reports success" path is untouched, so `updateCacheRule(null)` still returns an empty map, and `WVServerConfig.updateGlobalConfig(data)` is still called first, unconditionally. Rules with a "cp" other than 0 or 1 are still loaded as before and still skipped by isMatched, so I do not filter them here. A caller will notice three things: entries after a bad one now appear, a non-object entry no longer throws, and uncompilable regex rules are no longer in the returned map.

Here is a worked example. Take "urlcache" as {"a":{"cp":1},"b":{"tp":"js"},"c":{"cp":1}}. Under the present lines, "a" is put, "b" throws on getInt, the catch ends the loop, and the result holds only "a". Under the new lines, "b" is logged and skipped, and the result holds "a" and then "c", in that order. Now replace "b"'s value with the string "x". Today that throws ClassCastException out of updateCacheRule. With the change, optJSONObject returns null and "b" is skipped with a log line.

For ordering, take the keys "/static/" with cp 1 followed by ".*\\.js" with cp 0, and the URL "/static/app.js". Both rules fit. With a HashMap, the rule returned depends on the two keys' hash buckets. With the ordered map, isMatched returns the "/static/" rule because it came first. If the server lists the regex first, the regex rule wins instead.

Tests should pin down several cases. A rule after one that lacks "cp" must be present. A non-object entry must be skipped without an exception. A type-0 rule with a key like "[" must be absent from the map, while a valid type-0 rule already carries a non-null pattern. The returned map must iterate in document order, and isMatched on an overlapping URL must return the earlier rule. The existing expectation that null input gives an empty map must keep holding.

@@ -1,9 +1,12 @@
 /*
  * Holds the server-sent URL cache rules and matches request URLs against them. updateCacheRule
  * first passes the raw response to the global server config, then builds a map from each key of
- * the "urlcache" JSON object to its rule. isMatched walks such a map and returns the first rule,
- * in the map's iteration order, whose key fits the URL. For regex rules it compiles the pattern on
- * first use and stores it on the rule.
+ * the "urlcache" JSON object to its rule, keeping the keys in the order the JSON object yields
+ * them. An entry that is not an object, lacks a numeric "cp", or is a regex rule whose key does not
+ * compile is logged and left out; the remaining entries are still loaded. isMatched walks such a
+ * map and returns the first rule, in the map's iteration order, whose key fits the URL. For regex
+ * rules that carry no compiled pattern yet, it compiles the pattern on first use and stores it on
+ * the rule.
  */
 package android.taobao.windvane.cache;
 
@@ -11,7 +14,7 @@
 import android.taobao.windvane.connect.api.ApiResponse;
 import android.taobao.windvane.util.TaoLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,8 +39,9 @@
                 continue;
             }
             // Type 0 treats the key as a regex, and type 1 treats it as a URL prefix; any other
-            // type is skipped. If compiling fails, pattern stays null, so the rule never matches
-            // and compiling is retried on every call.
+            // type is skipped. Rules loaded by updateCacheRule already carry their compiled
+            // pattern. For rules built elsewhere, if compiling fails, pattern stays null, so the
+            // rule never matches and compiling is retried on every call.
             if (rule.ruleTpye == 0) {
                 if (rule.pattern == null) {
                     try {
@@ -59,7 +63,8 @@
     }
 
     public static Map<String, WVURLCaCheRuleData> updateCacheRule(String data) {
-        Map<String, WVURLCaCheRuleData> rules = new HashMap<String, WVURLCaCheRuleData>();
+        // 按服务端下发的顺序保存规则,匹配时按此顺序取第一条
+        Map<String, WVURLCaCheRuleData> rules = new LinkedHashMap<String, WVURLCaCheRuleData>();
 
         WVServerConfig.updateGlobalConfig(data);
         // 解析返回的json和重新配置缓存
@@ -72,17 +77,11 @@
                 Iterator<String> it = urlCache.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONObject ruleJson = (JSONObject) urlCache.get(key);
-                    WVURLCaCheRuleData ruleData = new WVURLCaCheRuleData();
-                    // "cp" is required, so getInt throws JSONException when it is missing; the
-                    // catch below then ends the loop, and only the rules put before that point are
-                    // returned. The other fields fall back to "" or 0.
-                    ruleData.ruleTpye = ruleJson.getInt("cp");
-                    ruleData.resourceType = ruleJson.optString("tp");
-                    ruleData.resourceVersion = ruleJson.optString("v");
-                    ruleData.isForPage = ruleJson.optInt("ispagerule");
-
-                    rules.put(key, ruleData);
+                    // 单条规则格式不正确时跳过,不影响其他规则
+                    WVURLCaCheRuleData ruleData = parseRule(key, urlCache.optJSONObject(key));
+                    if (ruleData != null) {
+                        rules.put(key, ruleData);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -90,4 +89,34 @@
         }
         return rules;
     }
+
+    /**
+     * 解析单条缓存规则,格式不正确时返回null
+     */
+    private static WVURLCaCheRuleData parseRule(String key, JSONObject ruleJson) {
+        if (ruleJson == null) {
+            TaoLog.e("CacheRuleParser", "rule is not a json object, key:" + key);
+            return null;
+        }
+        WVURLCaCheRuleData ruleData = new WVURLCaCheRuleData();
+        try {
+            // "cp" is required; the other fields fall back to "" or 0.
+            ruleData.ruleTpye = ruleJson.getInt("cp");
+        } catch (JSONException e) {
+            TaoLog.e("CacheRuleParser", "missing or invalid cp, key:" + key);
+            return null;
+        }
+        ruleData.resourceType = ruleJson.optString("tp");
+        ruleData.resourceVersion = ruleJson.optString("v");
+        ruleData.isForPage = ruleJson.optInt("ispagerule");
+        if (ruleData.ruleTpye == 0) {
+            try {
+                ruleData.pattern = Pattern.compile(key);
+            } catch (PatternSyntaxException e) {
+                TaoLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + key);
+                return null;
+            }
+        }
+        return ruleData;
+    }
 }
